Transformed stroke points are produced on every request, and the path behind getTransformedPoints is heavier than the job needs. Each call builds a fresh native-backed Matrix, copies the point array once, and then walks it again inside the platform's mapPoints. Failure and miss paths also allocate a new empty array each time. Nearly all stored stroke matrices are plain affine: identity, translate, scale or rotate. These should be mapped with one allocation and one pass, and perspective matrices should keep their current handling. Results for valid and invalid input must not change, including odd-length point arrays and matrices with fewer than nine values.

Today transformPoints decodes the stored matrix bytes with FloatArrayCodec.deserialize and allocates a new android.graphics.Matrix. It loads values into it with setValues, loads the points through loadValues and copies them with ArrayCopy.copyOf through the small mapPoints helper. Only then does it let matrix.mapPoints rewrite the copy in place. The object is a drawing view's helper, so getTransformedPoints probably runs for every visible stroke on every redraw. That makes this sequence a hot path.

Three costs are avoidable there. First, Matrix wraps a native object, so every call pays for a native allocation and its later release even though the object is thrown away immediately. Second, the point data is traversed twice: once by the copy and once by the in-place mapping. Third, every decode failure, short matrix or missing record ends in a fresh new float[0]. The same happens at the end of loadValues on every cache miss that does not fill the cache.

The nine stored values follow the Matrix layout: indices MSCALE_X, MSKEW_X and MTRANS_X hold the first row, MSKEW_Y, MSCALE_Y and MTRANS_Y the second, and MPERSP_0, MPERSP_1 and MPERSP_2 the perspective row. When the perspective row is exactly 0, 0, 1, the mapping is affine: x' = x·sx + y·kx + tx and y' = x·ky + y·sy + ty. No divide is needed, so I can write the result straight from the loaded array into a new array of the same length. That is one allocation and one pass, with no Matrix at all.

I keep Matrix for everything else. Any perspective row other than 0, 0, 1 still goes through setValues, copyOf and mapPoints exactly as now. A NaN in that row also fails the comparisons and falls back. I see no reason to re-implement the homogeneous divide and its edge cases when perspective strokes are rare. Reusing one Matrix instance as a field is an alternative the code suggests. But the cache is a ConcurrentHashMap, so callers on more than one thread are probably expected, and a shared mutable Matrix would need locking. Mapping from plain locals avoids that question entirely.

Within the affine case I split further. If all six values describe identity, the answer is simply a copy, so ArrayCopy.copyOf is used directly. If both skews are zero, each coordinate needs one multiply and one add. This is the common translate or scale case. Otherwise the full affine formula runs. I use Matrix.MSCALE_X and the other index constants rather than bare numbers, since the class is already imported and the constants document the layout.

Error behaviour has to stay the same. Matrix.setValues throws when it gets fewer than nine values, so today a short matrix lands in the catch and yields an empty array. It does so before loadValues is ever called. I check values.length < 9 first and return an empty array, so a short matrix still never triggers a storage query. A null from the decoder still fails on .length and is caught. An exception inside loadValues is still caught. Longer arrays keep working, because only the first nine values are read, as setValues does.

Odd-length point arrays need care. mapPoints(float[]) maps length/2 pairs, so in the current code a trailing odd value keeps its copied value. The new loops run only over the even prefix (n & ~1) and then copy the last element across unchanged. The output length still equals the input length.

For the empty results I introduce a single shared zero-length array and use it at the end of loadValues, in the short-matrix case, for empty point sets and in the catch. A zero-length array has no elements to mutate, so sharing it is safe. The only observable difference is identity: two failed calls now return the same empty array object. Nothing in the class compares arrays by reference, and callers probably only read the length and contents. An empty loaded array is returned straight away, which skips both the Matrix and the copy.

Take the example the current comment gives: matrix values [1,0,5, 0,1,7, 0,0,1] and points [2,3]. Today that means a copy, a native Matrix and an in-place map, giving [7,10]. Under the new lines the perspective row is 0, 0, 1 and both skews are zero, so the scale path computes 2·1+5 = 7 and 3·1+7 = 10. The result is the same [7,10] from one new array. With [2,3,9] the trailing 9 is copied and the result is [7,10,9], as mapPoints would leave it. For a quarter-turn [0,-1,0, 1,0,0, 0,0,1] on [2,3], the skews are non-zero, so the full path gives 2·0 + 3·(−1) + 0 = −3 and 2·1 + 3·0 + 0 = 2, that is [−3,2]. This matches what Matrix produces for a rotation.

The evaluation order I use is the x term, then the y term, then translation. That is probably the same order the platform uses for its affine proc, so ordinary stroke coordinates should come out the same. I still want a test to pin agreement against Matrix.mapPoints. It should cover identity, pure translation, scale, rotation and a general skew matrix, each on even and odd-length inputs. It should also cover a perspective matrix to confirm the fallback, a matrix of eight values returning an empty array without any storage lookup, and a missing record returning an empty array.

The comment in transformPoints about mapPoints rewriting in place and the need for a copy only describes the perspective branch now. I move it there and keep the worked example next to the affine mapping. I extend the Japanese doc line to say affine matrices are mapped without Matrix. The old mapPoints helper, which only copied, becomes a dedicated affine mapper. It was private, so nothing outside depends on its name. putPoints, getItemPoints, getStrokePoints and the caching in loadValues stay as they are.

@@ -30,6 +30,8 @@
   private final StorageHolder params;
   /** キーごとの点列のキャッシュ */
   Map<String, float[]> cache = new ConcurrentHashMap<String, float[]>();
+  /** 空の点列。長さ0の配列は書き換えられないため共有する */
+  private static final float[] EMPTY_POINTS = new float[0];
 
   public PathTransformer(EditorSession host) {
     this.host = host;
@@ -64,32 +66,81 @@
       return val;
     }
 
-    return new float[0];
+    return EMPTY_POINTS;
   }
 
   /**
-   * 変形行列を点列に適用して変換後の点列を返す。Exception時は空配列を返す。
+   * 変形行列を点列に適用して変換後の点列を返す。アフィン行列はMatrixを介さず直接写像する。
+   * Exception時は空配列を返す。
    */
   private float[] transformPoints(byte[] matrixValues, String ptsKey) {
     try {
       float[] values = FloatArrayCodec.deserialize(matrixValues);
-      Matrix matrix = new Matrix();
-      matrix.setValues(values);
+      if (values.length < 9) {
+        // Matrix.setValues rejects fewer than nine values; the result stays an empty array and
+        // storage is not queried.
+        return EMPTY_POINTS;
+      }
 
-      // Matrix.mapPoints rewrites its argument in place, so the loaded array goes through
-      // ArrayCopy.copyOf first. Example: matrix values [1,0,5, 0,1,7, 0,0,1] move the points [2,3]
-      // to [7,10].
-      float[] mapped = mapPoints(loadValues(ptsKey));
-      matrix.mapPoints(mapped);
+      float[] src = loadValues(ptsKey);
+      if (src.length == 0) {
+        return EMPTY_POINTS;
+      }
 
-      return mapped;
+      if (values[Matrix.MPERSP_0] != 0f || values[Matrix.MPERSP_1] != 0f
+          || values[Matrix.MPERSP_2] != 1f) {
+        // Perspective needs the per-point divide, so Matrix still does it. Matrix.mapPoints
+        // rewrites its argument in place, so the loaded array goes through ArrayCopy.copyOf first.
+        Matrix matrix = new Matrix();
+        matrix.setValues(values);
+        float[] mapped = ArrayCopy.copyOf(src);
+        matrix.mapPoints(mapped);
+        return mapped;
+      }
+
+      return mapAffine(src, values);
     } catch (Exception e) {
-      return new float[0];
+      return EMPTY_POINTS;
     }
   }
 
-  private static float[] mapPoints(final float[] src) {
-    return ArrayCopy.copyOf(src);
+  /**
+   * アフィン行列で点列を新しい配列へ一度の走査で写像する。Example: matrix values
+   * [1,0,5, 0,1,7, 0,0,1] move the points [2,3] to [7,10].
+   */
+  private static float[] mapAffine(final float[] src, final float[] values) {
+    final float sx = values[Matrix.MSCALE_X];
+    final float kx = values[Matrix.MSKEW_X];
+    final float tx = values[Matrix.MTRANS_X];
+    final float ky = values[Matrix.MSKEW_Y];
+    final float sy = values[Matrix.MSCALE_Y];
+    final float ty = values[Matrix.MTRANS_Y];
+
+    if (sx == 1f && kx == 0f && tx == 0f && ky == 0f && sy == 1f && ty == 0f) {
+      return ArrayCopy.copyOf(src);
+    }
+
+    final int n = src.length;
+    final int pairs = n & ~1;
+    final float[] dst = new float[n];
+    if (kx == 0f && ky == 0f) {
+      for (int i = 0; i < pairs; i += 2) {
+        dst[i] = src[i] * sx + tx;
+        dst[i + 1] = src[i + 1] * sy + ty;
+      }
+    } else {
+      for (int i = 0; i < pairs; i += 2) {
+        final float x = src[i];
+        final float y = src[i + 1];
+        dst[i] = x * sx + y * kx + tx;
+        dst[i + 1] = x * ky + y * sy + ty;
+      }
+    }
+    if (pairs < n) {
+      // Matrix.mapPoints leaves an odd trailing value as it is.
+      dst[n - 1] = src[n - 1];
+    }
+    return dst;
   }
 
   @Override
